Callers of the integration service cannot find out whether a client or core manager is usable without asking for one. A miss is logged as severe and comes back as an IntegrationException, even when the caller only wants to know whether a feature can be offered. Implementation classes are resolved by name on demand, so one side may well be absent from a given deployment. Callers should be able to ask, for either side, whether the manager behind an id can be used, without creating it or filling the log. Existing lookups must behave exactly as they do now.

The service turns a manager id and a side into an implementation class name, loads that class and instantiates it. The class names are plain strings, and the comment above them says they are resolved only when a manager is requested, so an implementation need not be loadable until then. That is a deliberate freedom: the image manager, for instance, has its client and core implementations in separate packages, and a deployment probably need not carry both. The price is that nobody learns a side is missing until a request for it fails.

Today the only way to find out is to make that request. getManager looks up the name, calls Class.forName and newInstance, and on failure writes a severe log entry and throws an IntegrationException with ERROR_999998. For a caller who needs the manager right now, that is right. For a caller who wants to decide whether to offer an operation at all, it is heavy: success constructs an object that gets thrown away, and an ordinary "not here" lands in the log as a severe failure.

So I want a question that can be asked separately for each side: isClientManagerAvailable and isCoreManagerAvailable, mirroring the existing pair of getters. Both take the same id the getters take and return a boolean. I keep the two sides as two methods because CLIENT and CORE are private suffixes, and exposing a side parameter would leak the way keys are built.

The simplest answer would be to check whether the table has an entry. That is not enough. An entry only says that a name is registered, and the situation worth detecting is precisely a registered name whose class is absent. The check therefore has to try loading the class. The other obvious shortcut, calling getManager and turning the exception into false, keeps both costs I want to avoid: the discarded instance and the severe log entry.

Loading can be done without running anything in the implementation. The three-argument Class.forName takes an initialize flag, and passing false means static initializers do not run merely because somebody asked. I pass the service's own class loader, which is the one the single-argument form uses when called from this class, so the question and the later request look in the same place. Once loaded, the class is compared with IntegrationManager through isAssignableFrom, which covers the cast getManager performs.

Two kinds of loading failure count as a plain no. ClassNotFoundException means the class itself is absent. LinkageError covers the case where the class is there but something it needs to link, such as a parent interface, is not; that arrives as NoClassDefFoundError, which is an Error and not an Exception, so it needs its own catch. Neither is logged, since for this question an absent class is an answer and not a fault.

Take "ImageManager" on the client side, an id the image services already pass. The present lines build the key "ImageManager_CLIENT", find the class name and return a new instance, or throw if the class cannot be loaded. The new query builds the same key and returns true if the class loads as an IntegrationManager, and false if it does not, with no instance created in either case. Take "Network" with a capital, where the network code passes "network". The key "Network_CLIENT" yields null, Class.forName(null) throws NullPointerException, and the caller gets an IntegrationException. The query sees the null name first and returns false. A null id becomes the key "null_CLIENT" and ends the same way.

A true answer has limits, and the Javadoc should say so. The check does not look for a no-arg constructor or run one, and it does not initialize the class, so a later request can still fail while constructing. Callers still have to handle IntegrationException. Going further would mean constructing the manager, which defeats the purpose.

Both paths must agree on how a key is formed, so I move the lookup into a small getImplementationClassName helper that getManager calls as well. It stays inside the try, and it still returns null for an unregistered id, so the existing failure route, its log text and its exception are the same as before. The comment about resolving names only on request stops being quite true, because the query resolves them too, so it has to be reworded along with the class description.

A test should pin down that an unregistered id and a wrongly cased one both give false without an exception, on both sides, and that a registered id whose class is missing from the test classpath gives false as well. With a stub implementation on the classpath, the query should give true while the stub's constructor and static initializer have not run. Alongside that, requesting an unknown id through getClientManager should still throw IntegrationException with the NullPointerException as its cause.

@@ -18,7 +18,9 @@
 
 /**
  * 
- * Integration Service class exposes methods to get IntegrationManager instances by manager id
+ * Integration Service class exposes methods to get IntegrationManager instances by manager id,
+ * and to ask beforehand whether the implementation behind an id can be used on the client or
+ * core side
  * 
  *
  */
@@ -43,8 +45,9 @@
 	private static final String CORE = "CORE";
 	
 	/**
-	 * Class names are kept as strings and resolved only when a manager is requested, so an
-	 * implementation class need not be loadable until then.
+	 * Class names are kept as strings and resolved only when a manager is requested or its
+	 * availability is queried. An implementation class need not be loadable until a manager is
+	 * requested; the availability query reports a class that cannot be loaded as unavailable.
 	 */
 	private static final String IMAGE_MANAGER_CLIENT_IMPL = "oracle.sysman.vi.nimbulaintegrationclient.pojo.impl.image.ImageIntegrationManagerImpl";
 	private static final String IMAGE_MANAGER_CORE_IMPL = "oracle.sysman.vi.nimbulaintegrationcore.pojo.impl.image.ImageIntegrationManagerImpl";
@@ -107,12 +110,34 @@
 	public IntegrationManager getCoreManager(String managerId) throws IntegrationException {
 		return getManager(managerId, CORE);
 	}
+	
+	/**
+	 * Tells whether the client implementation registered for the id can be loaded and is an
+	 * IntegrationManager. No instance is created and nothing is logged. Construction is not
+	 * tried, so getClientManager can still fail after a true answer.
+	 * 
+	 * @param managerId id as passed to getClientManager, case-sensitive
+	 * @return false if the id is not registered or its class cannot be used
+	 */
+	public boolean isClientManagerAvailable(String managerId) {
+		return isManagerAvailable(managerId, CLIENT);
+	}
+	
+	/**
+	 * Same as isClientManagerAvailable, but for the implementation getCoreManager would use.
+	 * 
+	 * @param managerId id as passed to getCoreManager, case-sensitive
+	 * @return false if the id is not registered or its class cannot be used
+	 */
+	public boolean isCoreManagerAvailable(String managerId) {
+		return isManagerAvailable(managerId, CORE);
+	}
 
 	private IntegrationManager getManager(String managerId, String implementationType) throws IntegrationException {
 		try {
 			// An unregistered id or wrong case yields null here, and Class.forName(null) throws
 			// NullPointerException, which the catch below converts.
-			String className = mapOfManagers.get(managerId + "_" + implementationType);
+			String className = getImplementationClassName(managerId, implementationType);
 			// A new instance per call, created through the class's no-arg constructor; a class
 			// that does not implement IntegrationManager fails the cast with ClassCastException.
 			return (IntegrationManager)Class.forName(className).newInstance();
@@ -123,4 +148,28 @@
 			throw new IntegrationException(IntegrationError.ERROR_999998, new Object[]{managerId}, ex);
 		}
 	}
+	
+	/**
+	 * Returns null when nothing is registered for the id on the given side.
+	 */
+	private String getImplementationClassName(String managerId, String implementationType) {
+		return mapOfManagers.get(managerId + "_" + implementationType);
+	}
+	
+	private boolean isManagerAvailable(String managerId, String implementationType) {
+		String className = getImplementationClassName(managerId, implementationType);
+		if (className == null) {
+			return false;
+		}
+		try {
+			// Same class loader as in getManager, but static initializers are not run.
+			Class<?> implementation = Class.forName(className, false, EMNimbulaIntegrationService.class.getClassLoader());
+			return IntegrationManager.class.isAssignableFrom(implementation);
+		}catch(ClassNotFoundException ex) {
+			return false;
+		}catch(LinkageError ex) {
+			// The class is present, but something it depends on is missing or incompatible.
+			return false;
+		}
+	}
 }
